A catch step in a taint path only gets a handler name when the rendered location contains a dot before the "~~" marker. A location with no dot at all, such as a handler in a class with no package prefix, falls back to the bare "Exception catch" text and the generic path message, even though the method name is right there. Catch steps should also name the handler in that case, showing just the method name. The console text and the path text must keep agreeing, and every layout that works today must give the same text as before.

Both renderActionString and getPathString take location.render() and find the last '.' with lastIndexOf. They then use the post-increment test endContainer++ > 0, which checks the index of that dot before moving one past it. When there is no dot, lastIndexOf returns -1, the test fails, and both methods drop straight to their generic output. So a rendered location like "b~~m~1" produces "Exception catch" and the taint_catch1 message, although it has the same "~~name~" shape that the named branch looks for. The only thing it lacks is a container prefix to keep.

Looking at how the name is built, the result is the text up to and including the last dot, followed by the method name between "~~" and the next '~'. When there is no dot, the natural result is an empty prefix plus the method name. The existing arithmetic almost gives this already. If endContainer goes from -1 to 0, the "~~" search starts at 0, substring(0, 0) is empty, and the joined text is just the method name. So the feature needs no new parsing rule. It only needs the first gate to let the no-dot case through while still rejecting the cases that are rejected today.

I want to be careful about the dot-at-position-0 case. Today ".b~~m~1" fails the test because lastIndexOf gives 0, and I keep that. Only an absent dot, index -1, is newly accepted. The new gate rejects an index of exactly 0 and otherwise moves one past the dot, which is a shift from -1 to 0 for the missing dot. The later checks stay as they are. The "~~" must be found at an index above 0, so "~~m~1" with no dot and the marker at the very start still falls back. The closing '~' must be found after the name.

The second weakness decides how I build this. The same parsing is written out twice, and a comment in getPathString even warns that any change to the expected layout has to be made in both methods. Widening the layout by editing both copies is exactly the kind of change that lets them drift apart. I therefore move the parsing into one private helper that returns the derived handler name, or null when the location is missing or does not fit. renderActionString and getPathString then only choose between their named and generic texts. The warning comment becomes unnecessary because there is one copy left. The worked example in renderActionString moves into the helper, and I add a second example for the dot-less case. The file header comment gets a sentence about the container-less form.

I considered a softer fallback, such as using the whole rendered string when the layout does not match. That would put internal "~~" markers into user-facing messages, which the current code clearly avoids. I also considered treating a dot at position 0 like a missing dot, but that changes output for an input that works a certain way today, and nothing asks for that. Keeping null as the helper's "no match" signal preserves the existing generic branch unchanged in both methods.

Worked through with values: "a.b~~m~1" has its last dot at 1, so the helper moves to 2 and finds "~~" at 3. The name starts at 5 and the next '~' is at 6, giving "a." plus "m". renderActionString still returns "Exception catch from a.m", and getPathString still formats taint_catch2 with "a.m", the same as before. For "b~~m~1", the current code returns "Exception catch". Now the dot index -1 becomes 0, "~~" is found at 1, the name runs from 3 to the '~' at 4, and the prefix is empty. renderActionString returns "Exception catch from m", and getPathString formats taint_catch2 with "m" instead of taint_catch1.

Other inputs keep their current results. A null location still yields the generic texts. A string whose last dot sits after the "~~" marker still fails the "~~" search, as it does now. A dot-less string without a closing '~' after the name fails the endMethod check. The message keys, getFlagDataDescription(isSource), getActionType and the constructor stay as they are. The only caller constructs the node through that unchanged constructor, so nothing outside needs to change.

A test should pin the dotted case to "a.m" in both methods to guard against regressions. It should pin "b~~m~1" to "m" in both methods, and check that ".b~~m~1", "~~m~1" and a null location still give "Exception catch" and the taint_catch1 message. It is also worth asserting that renderActionString and getPathString always agree on whether a name was derived, since keeping them in step is the point of sharing the helper.

@@ -1,7 +1,8 @@
 /*
  * A taint path step for a value reaching an exception catch, always reported with the JUMP action
  * type. Both render methods derive a short handler name from the rendered location when it has the
- * expected layout, and otherwise fall back to a generic message.
+ * expected layout, and otherwise fall back to a generic message. A location without a dotted container
+ * prefix is named by its method name alone.
  */
 package cn.com.solbevel.scan.analyzer.taint.vector;
 
@@ -28,6 +29,39 @@
 		super(nstNode, context, source, secondaryLocation, tx, reason, defaultLocation ,thisTypeMeta);
 	}
 
+	/**
+	 * Derives the short handler name shared by the console and path texts, or null when the rendered
+	 * location is missing or does not have the expected layout.
+	 */
+	private String deriveHandlerName() {
+		if (location == null) {
+			return null;
+		}
+		String messedUp = location.render();
+
+		int endContainer = messedUp.lastIndexOf('.');
+		// A dot at position 0 still fails. Without any dot the index moves from -1 to 0, so the search
+		// starts at the beginning and the container prefix is empty.
+		if (endContainer == 0) {
+			return null;
+		}
+		endContainer++;
+
+		int startMethod = messedUp.indexOf("~~", endContainer);
+		if (startMethod <= 0) {
+			return null;
+		}
+		startMethod += 2;
+		int endMethod = messedUp.indexOf('~', startMethod);
+		if (endMethod <= 0) {
+			return null;
+		}
+		// For "a.b~~m~1", the last dot is at 1 and "~~" is at 3, so the name runs from 5 to the '~' at 6.
+		// This gives "a." plus "m", that is "a.m"; the text between the dot and "~~" is dropped. For
+		// "b~~m~1" there is no dot, "~~" is at 1 and the name runs from 3 to 4, giving just "m".
+		return messedUp.substring(0, endContainer) + messedUp.substring(startMethod, endMethod);
+	}
+
 	@Override
 	public ResultUtils.UnifiedActionType getActionType() {
 		return ResultUtils.UnifiedActionType.JUMP;
@@ -35,52 +69,19 @@
 
 	@Override
 	public String renderActionString() {
-		if (location != null) {
-			String messedUp = location.render();
-
-			int endContainer = messedUp.lastIndexOf('.');
-			// The post-increment means the test uses the index of the last '.', so no dot or a dot
-			// at position 0 fails, while the search below starts just past the dot.
-			if (endContainer++ > 0) {
-
-				int startMethod = messedUp.indexOf("~~", endContainer);
-				if (startMethod > 0) {
-					startMethod += 2;
-					int endMethod = messedUp.indexOf('~', startMethod);
-					if (endMethod > 0) {
-						// For "a.b~~m~1", the last dot is at 1 and "~~" is at 3, so the name runs
-						// from 5 to the '~' at 6. This gives "a." plus "m", that is "a.m"; the
-						// text between the dot and "~~" is dropped.
-						String clean = messedUp.substring(0, endContainer) + messedUp.substring(startMethod, endMethod);
-						return "Exception catch from " + clean;
-					}
-				}
-			}
+		String clean = deriveHandlerName();
+		if (clean != null) {
+			return "Exception catch from " + clean;
 		}
 		return "Exception catch";
 	}
 
 	@Override
 	public String getPathString(boolean isSink, boolean isSource) {
-		if (location != null) {
-			String messedUp = location.render();
-
-			int endContainer = messedUp.lastIndexOf('.');
-			// This repeats the parsing in renderActionString, so any change to the expected layout
-			// must be made in both methods to keep the console and path texts in step.
-			if (endContainer++ > 0) {
-
-				int startMethod = messedUp.indexOf("~~", endContainer);
-				if (startMethod > 0) {
-					startMethod += 2;
-					int endMethod = messedUp.indexOf('~', startMethod);
-					if (endMethod > 0) {
-						String clean = messedUp.substring(0, endContainer) + messedUp.substring(startMethod, endMethod);
-						return PathDescirptionService.getTaintMessageFormatString("taint_catch2",
-								getFlagDataDescription(isSource), clean);
-					}
-				}
-			}
+		String clean = deriveHandlerName();
+		if (clean != null) {
+			return PathDescirptionService.getTaintMessageFormatString("taint_catch2",
+					getFlagDataDescription(isSource), clean);
 		}
 		return PathDescirptionService.getTaintMessageFormatString("taint_catch1",getFlagDataDescription(isSource));
 	}
